An app that uses the default in-house configuration cannot turn off banners for other apps. Whenever the selector picks an app other than the running one, that app is advertised. A subclass should be able to refuse such promotions and still keep the remove-ads offer and the subscription banner. Apps that do not ask for this must see the same banners as today.

Once an app has been selected, createInHouseAdVariant only compares it with currentApp. If they are equal, the result is a RemoveAdsBanner; otherwise it is always a promotion banner for the other app. The method is private, so a subclass cannot influence that second outcome. It could override createView, but that works on the finished view and cannot easily tell a cross-promotion from a remove-ads offer. An app that must not advertise other apps therefore has to give up in-house banners altogether or rebuild the selection itself.

I want a yes/no hook in the style of shouldShowSubscriptionBanner, which subclasses already override to steer this class. The new shouldPromoteOtherApps is protected and open, and it returns true by default. It is declared on this class and not on InHouseConfiguration, because the decision is made here and other implementers of the interface should not have to supply an answer. NewFreeSettingsActivity creates an anonymous subclass of this class; since the hook has a body, that subclass needs no change and keeps its present selection.

The check belongs right after currentApp is computed, because only then is it known whether the selected app is a different one. If the app differs and the hook returns false, the method returns null, which is already its result when the selector finds no app. I considered showing RemoveAdsBanner in place of the refused promotion. However, the selector probably has its own reasons for not picking the running app, for example that the offer does not apply, and replacing its choice could show an offer that makes no sense. Making the selector skip other apps would be another route, but that moves a choice of this configuration into shared code. The cost of returning null is that the slot gets no in-house banner on that request, even if the selector might pick the running app another time. The KDoc of the hook should say so.

Take a running app A. If the selector picks B, the present code returns a promotion banner for B. With the default hook the result is the same, and with an override that returns false it is null. If the selector picks A, the result is a RemoveAdsBanner today and under either answer of the hook, because the new condition requires the two apps to differ. If fromAppId does not recognise the running package and yields null, any selected app counts as another app, so an override that returns false suppresses it as well. The subscription banner is decided before app selection, so the hook does not touch it.

The file comment and the KDoc on createInHouseAdVariant both describe when a promotion or null results, so they have to mention the new case. Tests should pin down three things: the default still promotes B, an override returning false yields no view for B, and the same override still yields the remove-ads banner for A. It remains to be checked whether the selector records its pick in inHouseBannerSettings, because a refused promotion would then still count as a pick.

@@ -2,7 +2,8 @@
  * Decides which in-house banner, if any, fills an ad slot, and builds its view. createView asks
  * createInHouseAdVariant for a variant. That method checks the subscription banner first, then
  * asks InHouseAppSelector for an app to promote. If the selected app is the one currently running,
- * it picks a remove-ads banner, otherwise a promotion banner for the other app. The remaining
+ * it picks a remove-ads banner, otherwise a promotion banner for the other app. A subclass can turn
+ * promotions of other apps off through shouldPromoteOtherApps; nothing is picked then. The remaining
  * overrides return fixed defaults that an open subclass can replace.
  */
 package com.zenrolio.foundation.advertising.inhouse
@@ -27,7 +28,8 @@
     /**
      * The subscription check comes first and wins over any app promotion; with the default
      * shouldShowSubscriptionBanner returning false, selection always falls through to the app
-     * selector, and null comes back when the selector finds no app.
+     * selector. Null comes back when the selector finds no app, and also when it picks another app
+     * while shouldPromoteOtherApps returns false.
      */
     private fun createInHouseAdVariant(context: Context): InHouseAdVariant? {
         val inHouseBannerSettings = InHouseBannerSettings(ApplicationDelegateBase.getLogSink())
@@ -41,6 +43,12 @@
             // picks the running app itself, a remove-ads offer is shown instead of a promotion of
             // itself.
             val currentApp = InHouseApp.fromAppId(PackageUtils.getPackageInfo(context).packageName)
+            if (currentApp != app && !shouldPromoteOtherApps()) {
+                // The remove-ads offer is not used as a substitute here, because the selector did
+                // not pick the running app.
+                return null
+            }
+
             return if (currentApp == app) {
                 RemoveAdsBanner(context, inHouseBannerSettings, this)
             } else {
@@ -77,6 +85,17 @@
     override fun onUpgradeBannerClick() {
     }
 
+    /**
+     * Tells whether banners may advertise apps other than the running one. The default allows it.
+     *
+     * When a subclass returns false and the selector picks another app, no in-house banner is shown
+     * for that request. The subscription banner and the remove-ads banner for the running app are
+     * not affected.
+     */
+    protected open fun shouldPromoteOtherApps(): Boolean {
+        return true
+    }
+
     override fun shouldDelayBeforeLoading(): Boolean {
         return false
     }
